The fake media session service used by the playback tests swallows anything it cannot handle. Calls the session manager does not know, unhandled controller getters, and controller calls with no leading package name all come back as null, false or 0. A call that maps to no session callback method does nothing. A test that expects playback to react then fails far from the cause, with nothing saying the transport call never reached the session. The fake host should keep answering exactly as it does now, but record each dropped or defaulted call, so a failing test's logs show where it stopped.

The session service installed by installSessionService is a proxy for ISessionManager. It answers createSession by building a Session and returning its ISession side. Every other manager call returns null, which the proxy wrapper turns into false, 0L or 0 for primitive returns. On the controller side, control serves a few getters from recorded state and wraps sendMediaButton into an ACTION_MEDIA_BUTTON intent. Everything else is translated by name: play becomes onPlay, and sendCustomAction becomes onCustomAction. The result is matched against ISessionCallback methods that take the caller's arguments plus pid and uid.

The weakness is that none of the paths that fail say anything. A getter that is not handled returns null. A non-getter whose first argument is not a String returns null. A translated name that finds no callback method with args.length + 2 parameters also returns null, and the loop quietly invokes nothing. A test then sees "playback state did not change" and has no hint that a transport call was dropped inside the fake. The cause could be a name the translation gets wrong, or a callback whose parameter count differs on the SDK level Robolectric runs.

I want to keep every answer exactly as it is and only report these paths. Throwing on an unmatched call is tempting, but it would break calls the app makes routinely that have no callback counterpart. A controller callback registration probably takes a package name first and would map to an on-method that does not exist. So the fake has to keep tolerating them. Logging is the right strength. I use android.util.Log under one tag constant. Under Robolectric the records most likely land in ShadowLog, where a test can read them by tag or print them by setting ShadowLog's stream. That needs no new dependency, since Robolectric is already on the test classpath.

There are four places to touch. The first is the import. The second is the tag constant at the top of the class. The third is the manager lambda, which becomes a block so that non-createSession calls log their method name before returning null. The fourth is control, where the single combined early-return condition splits in two. Getters that are not handled log that they have no recorded value. Calls without a leading package-name string log that they were ignored. The order of the checks changes, but the outcome does not: the old condition returned null whenever either part held, and each new branch returns null for its own part. I rewrite the comment above it to describe both branches. In the forwarding loop, a boolean records whether any callback method was invoked. A debug line names the callback each call went to. If nothing matched, a warning gives the controller method, the on-name it looked for, and the parameter count it needed.

Take play("pkg") as an example. Today it becomes onPlay("pkg", pid, uid) and returns null. With the new lines it does the same and also logs "Controller call play forwarded to onPlay". Now take a controller call whose translated name finds no three-or-more-parameter match, such as a hypothetical registerCallback("pkg", cb). Today it returns null with no trace. Afterwards it still returns null but warns "Controller call registerCallback with 2 arguments found no onRegisterCallback taking 4 parameters in ISessionCallback; dropped". A getter like getRatingType has no recorded value. It still yields 0 through the proxy's primitive default, and it now logs that it answered null.

The edge cases are small. A null args array can reach no further than the package-name branch, and the unmatched warning reads args.length only after that branch has returned, so no new null dereference appears. Getters are checked first, as the old condition effectively did, so a getter with a String first argument is still not forwarded. sendMediaButton and the recorded getters return before any logging and stay quiet. The ISession side, record, I leave alone. Its default null answers are setters whose effects the tests read back through the controller, so a missing one shows up on the controller path anyway.

Nothing callers use changes. start, launch, resume, leave, finish, idle, field, player and playing keep their signatures and results. The tests keep their assertions. The only difference a caller could observe is extra entries in the log under the new tag.

A test worth adding would drive a known transport call through a MediaControllerCompat built on the app's session and check that ShadowLog holds the forwarded entry for it and no dropped warning. That pins down both the translation and the new reporting.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -42,6 +43,9 @@
  * MyApplication's media browser, and sounds MediaPlayer can "decode".
  */
 final class AndroidHost {
+
+    /** Tag of the fake system's log entries, readable through ShadowLog in a failing test. */
+    private static final String TAG = "AndroidHost";
 
     static MyApplication app;
     static MusicService service;
@@ -170,9 +174,14 @@
     private static void installSessionService(Context context) throws Exception {
         MediaSessionManager manager = context.getSystemService(MediaSessionManager.class);
         // createSession's second argument is the session's callback; every other manager call
-        // returns null, or false or 0 for primitive returns.
-        setField(MediaSessionManager.class, manager, "mService", proxy(ISessionManager.class, (method, args) ->
-                method.getName().equals("createSession") ? new Session((ISessionCallback) args[1]).session : null));
+        // is logged and returns null, or false or 0 for primitive returns.
+        setField(MediaSessionManager.class, manager, "mService", proxy(ISessionManager.class, (method, args) -> {
+            if (method.getName().equals("createSession")) {
+                return new Session((ISessionCallback) args[1]).session;
+            }
+            Log.d(TAG, "Session manager call " + method.getName() + " answered with the default value");
+            return null;
+        }));
     }
 
     /**
@@ -218,13 +227,19 @@
                     return true;
             }
             // Any other getter returns null, and calls without a leading package-name string are
-            // ignored.
-            if (args == null || args.length == 0 || !(args[0] instanceof String) || name.startsWith("get")) {
+            // ignored; both are logged so that a test can see what the fake did not answer.
+            if (name.startsWith("get")) {
+                Log.d(TAG, "Controller getter " + name + " has no recorded value; returning null");
+                return null;
+            }
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                Log.d(TAG, "Controller call " + name + " ignored: it has no leading package name");
                 return null;
             }
             // play(pkg) -> onPlay(pkg, pid, uid), sendCustomAction(pkg, ...) -> onCustomAction(pkg, pid, uid, ...)
             String target = "on" + (name.startsWith("send") ? name.substring(4)
                     : Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            boolean forwarded = false;
             for (Method m : ISessionCallback.class.getMethods()) {
                 // The callback takes the caller's arguments plus pid and uid; for example,
                 // play(pkg) has one argument and matches onPlay with three parameters.
@@ -236,7 +251,14 @@
                     // Arguments after the package name move up two places, behind pid and uid.
                     System.arraycopy(args, 1, callArgs, 3, args.length - 1);
                     m.invoke(callback, callArgs);
+                    forwarded = true;
+                    Log.d(TAG, "Controller call " + name + " forwarded to " + target);
                 }
+            }
+            if (!forwarded) {
+                // The call still returns null as before; the warning shows that the session never saw it.
+                Log.w(TAG, "Controller call " + name + " with " + args.length + " arguments found no " + target
+                        + " taking " + (args.length + 2) + " parameters in ISessionCallback; dropped");
             }
             return null;
         }
